The data source for the weather API spells out its response handling separately in each of its five methods: getting the API, checking the status, throwing on an error status and unwrapping the body. Only the first copy explains what happens on an error status or an empty body, and nothing keeps the copies in step, so a later correction can easily miss one. Bring that handling into a single place, so that each method states only its request and arguments. Callers must notice no difference: same signatures, same results, same exceptions and same retry behaviour.

Each of the five methods wraps its work in withRetry and repeats one sequence: it calls api.get(), makes the suspend request, throws HttpException when response.isSuccessful is false, and ends with response.body()!!. Only the request and its arguments differ. The response handling is therefore a rule of the whole class, but it exists as five separate copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone decides to treat an error status differently, they have to repeat that decision five times, and a missed copy still compiles. The comments already show this drift: getCurrentWeather explains the 401 case and the 204 case, while the other four methods have the same two statements without a word about either.

I want one private suspend function, request, that owns the sequence. It takes a suspend lambda from ForecaApi to Response<T> and returns Result<T>. The five overrides then say which ForecaApi method they call and with what, and the two explanatory comments move to the function, where they apply to every request. Response needs an import from retrofit2, which already supplies HttpException here.

The position of api.get() matters most. At present it sits inside the withRetry block, so each time the block runs it asks the Provider again, and an exception from creating the API is raised inside the block. If request took an already fetched ForecaApi, or fetched it before entering withRetry, both properties would change. I therefore keep call(api.get()) as the first statement inside the block. The lambda passed by each method also runs inside the block, so a second run makes a fresh request instead of inspecting an old response.

A smaller alternative is an extension on Response that checks the status and returns the body, with each method keeping its own withRetry and api.get(). That would leave two of the shared steps duplicated, including the one whose position is easy to get wrong. I could also go further and give the three forecast methods a common function for their six arguments. That would need a way to select the ForecaApi method and pass the arguments by position, which loses the named arguments that bridge tempUnits to tempUnit and windUnits to windUnit. Passing them by name in each method is worth the few repeated lines.

I pass ForecaApi to the lambda as an ordinary parameter, not as a receiver. The class and ForecaApi share method names, getTokenIfNeeded among them. With a receiver, the body of the override would read as a bare getTokenIfNeeded(), which looks like a recursive call even though it would resolve to the API. Writing it.getTokenIfNeeded() leaves no doubt about the target.

Take getDailyForecast with longitude "24.94" and latitude "60.17", and suppose the server answers 401. Under the present code, response.isSuccessful is false and HttpException(response) is thrown inside the withRetry block before the body is read. Under the new code, the lambda returns the same Response, request finds isSuccessful false and throws the same HttpException with code 401, again inside the block. What withRetry makes of it cannot differ on account of this class, because it receives the same exception type carrying the same response.

Now take getTokenIfNeeded with a 200 response whose body converts to the string "abc". Today response.body()!! yields "abc" as the value of the block, and with the new code request yields "abc" in the same way. If the response is a 204, isSuccessful is true but body() is null, so the !! operator throws NullPointerException in both versions. I am deliberately not replacing that exception with a more descriptive one. withRetry probably distinguishes some exceptions from others, and a new type could alter whether a request is repeated or how its failure is reported. That would be a decision of its own, and it becomes easy to make once there is a single place for it.

The type parameter is bounded by Any, because response.body()!! never produces null and every Result type declared here has a non-null argument. T is inferred from the declared return type and from the lambda, so the methods need no explicit type arguments. One thing still has to be checked by compiling: withRetry is now called with a generic T instead of a concrete type such as DailyForecast. That works for an ordinary generic function, and it would fail only if withRetry required a reified type, which is unlikely for a retry wrapper.

Nothing changes for callers. The constructor still takes only Provider<ForecaApi>, so the Dagger factory and the network test that builds the class from a Provider lambda keep compiling, and request is private. The override signatures stay as they are, including the nullable altitude, which is still handed on untouched. getWeatherWarnings still omits dataset and future, so the defaults of ForecaApi continue to apply, and getTokenIfNeeded still passes no URL and keeps relying on its default.

The opening comment of the source needs attention too. It says that every method follows the same steps and lists them, which describes the duplicated layout. I reword it to say that each method names its request and arguments, and that request carries out the steps. Its last sentence, that errors reach withRetry as exceptions and not as values built here, remains correct.

A test should pin the shared behaviour through all five public methods, since any one of them could be wired to the wrong API call. For each method, a 200 response should give the decoded body, and an error status such as 401 should end the same way it does today. The forecast calls should also be checked for their query values, so that tempUnits and windUnits still arrive as the temperature and wind units. Finally, a counting Provider is useful: constructing the data source should make no get() call, and a request whose block runs once should make exactly one.

@@ -1,7 +1,9 @@
 /*
  * Implements the data source by calling ForecaApi inside withRetry, which produces the Result.
- * Every method follows the same steps: get the API from the Provider, make the suspend request,
- * throw HttpException on a status outside 200–299, and return the body as the block's value.
+ * Each method only names its ForecaApi request and the arguments for it. The private request
+ * function carries out the steps they share: get the API from the Provider, make the suspend
+ * request, throw HttpException on a status outside 200–299, and return the body as the block's
+ * value.
  * Errors therefore reach withRetry as exceptions rather than as values built here.
  */
 package com.fenteno.carrotweather.network.foreca
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * With a Provider, nothing creates the API until the first request. Each get() may return a new or
@@ -31,10 +34,10 @@
         tempUnits: String,
         windUnits: String,
         altitude: Float?
-    ): Result<CurrentForecast> = withRetry {
+    ): Result<CurrentForecast> = request {
         // Arguments are passed by name because ForecaApi uses tempUnit and windUnit, while this
         // class uses tempUnits and windUnits.
-        val response = api.get().getCurrentWeather(
+        it.getCurrentWeather(
             longitude = longitude,
             latitude = latitude,
             tempUnit = tempUnits,
@@ -42,12 +45,6 @@
             altitude = altitude,
             token = token
         )
-        // Throwing here hands an error status to withRetry. For example, a 401 response never
-        // reaches the body read below.
-        if (!response.isSuccessful) throw HttpException(response)
-        // A successful response with no body, such as a 204, throws NullPointerException here
-        // instead of returning a value.
-        response.body()!!
     }
 
     override suspend fun getDailyForecast(
@@ -57,8 +54,8 @@
         tempUnits: String,
         windUnits: String,
         altitude: Float?
-    ): Result<DailyForecast> = withRetry {
-        val response = api.get().getDailyForecast(
+    ): Result<DailyForecast> = request {
+        it.getDailyForecast(
             longitude = longitude,
             latitude = latitude,
             tempUnit = tempUnits,
@@ -66,8 +63,6 @@
             altitude = altitude,
             token = token
         )
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
     }
 
     override suspend fun getHourlyForecast(
@@ -77,8 +72,8 @@
         tempUnits: String,
         windUnits: String,
         altitude: Float?
-    ): Result<HourlyForecast> = withRetry {
-        val response = api.get().getHourlyForecast(
+    ): Result<HourlyForecast> = request {
+        it.getHourlyForecast(
             longitude = longitude,
             latitude = latitude,
             tempUnit = tempUnits,
@@ -86,32 +81,43 @@
             altitude = altitude,
             token = token
         )
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
     }
 
     /**
      * This relies on ForecaApi's default Hosts.forecaToken absolute URL, not the client's base
      * URL.
      */
-    override suspend fun getTokenIfNeeded(): Result<String> = withRetry {
-        val response = api.get().getTokenIfNeeded()
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
-    }
+    override suspend fun getTokenIfNeeded(): Result<String> = request { it.getTokenIfNeeded() }
 
     override suspend fun getWeatherWarnings(
         longitude: String,
         latitude: String,
         token: String
-    ): Result<Alert> = withRetry {
+    ): Result<Alert> = request {
         // Dataset and future are not passed, so ForecaApi's defaults of full and 1 apply.
-        val response = api.get().getWeatherWarnings(
+        it.getWeatherWarnings(
             longitude = longitude,
             latitude = latitude,
             token = token
         )
+    }
+
+    /**
+     * Makes one ForecaApi request and turns its response into the Result that the caller gets.
+     *
+     * Both the Provider's get() and [call] run inside the withRetry block. Each run of the block
+     * therefore makes a fresh request, and an exception from creating the API is raised inside
+     * the block too.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (ForecaApi) -> Response<T>
+    ): Result<T> = withRetry {
+        val response = call(api.get())
+        // Throwing here hands an error status to withRetry. For example, a 401 response never
+        // reaches the body read below.
         if (!response.isSuccessful) throw HttpException(response)
+        // A successful response with no body, such as a 204, throws NullPointerException here
+        // instead of returning a value.
         response.body()!!
     }
 }
